The equality and hash code of EventStoreConfig are hard to check by eye. All five comparisons sit on one very long line, and the hash is one deeply nested expression that repeats the same multiplier and the same long-to-int folding. Anyone who adds or reorders a limit has to count brackets to be sure it is mixed in correctly. Please simplify both so that each limit is plainly handled once, in order. Results must not change: the same configs stay equal and every hash value stays identical.

The class is a small value, so its logic is essentially how it compares and hashes its five limits. In equals, the real comparison sits inside an instanceof block as one return line with five conditions, and the negative answer trails after the block. In hashCode, four of the fields are first copied into locals, the fifth is read directly, and everything then goes into a single return with a long run of opening brackets. Neither is wrong, but both are awkward to verify.

The repetition in the hash is concrete. The literal 1000003 appears five times, once as an xor operand and four times as a multiplier, and the fold x ^ (x >>> 32) is written out twice, for maxStorageSizeInBytes and for eventCleanUpAge. The comment above the return has to explain the scheme because the expression does not show it. A slip in one bracket or one copy of the number would still compile and would be easy to overlook.

The first field looks like a special case, since it is xored with 1000003 instead of being xored in after a multiplication. It is not really special: xor is commutative, and 1 * 1000003 is 1000003, so starting from 1 and applying "multiply, then xor the field" gives the same first value. That lets one step, mix, serve all five fields, with foldToInt in front of the two longs. The number moves into HASH_MULTIPLIER, and hashCode becomes five like-shaped statements in declaration order.

I considered Objects.hash, which would be shorter, but it uses a different multiplier and would change every hash value, besides boxing the fields. Long.hashCode does the same fold as the present code, but it needs Java 8, and I do not know the lowest level this program has to support, so a one-line private helper is the safer choice. For equals I turn the type check round into an early return and put one comparison on each line. The identity shortcut before it stays, and null still fails instanceof and gives false.

Two inputs show the arithmetic. For a config of 1000003, 0, 0, 0, 5, the present expression folds the first value to 1000003, xors it with 1000003 to get 0, stays at 0 through the next three fields and ends at 5. The new steps start with 1 * 1000003 ^ 1000003, which is also 0, and end at 5 too. For 1000003, 0, 0, 4294967296, 0, the clean-up age folds to 1 because only its upper half is set; one more multiplication gives 1000003, before and after alike.

Overflow is the other thing to watch. The present code casts each folded long to int before any multiplication, so all the mixing is int arithmetic that wraps. Both helpers return int and mix takes int arguments, so the wrapping happens at the same points. Negative longs keep the unsigned shift: -1 folds to 0 in both forms. Nothing public changes in name or signature. EventDatabase takes an EventStoreConfig in its constructor and has a public final field of that type, and both remain valid as they are.

A test should pin the two hash values above, 5 and 1000003, as literals, since comparing two equal configs alone would not notice a changed formula. For equality it should start from the default values and alter one field at a time, for example 81921 instead of 81920 for maxBlobByteSizePerRow, expecting false each time. It should also expect true for a separate instance with the same five values, and false for null and for an object of another type.

@@ -11,6 +11,9 @@
      * blob row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+
+    /** Multiplier applied to the running hash before each field is mixed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
@@ -26,22 +29,27 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventStoreConfig) {
-            EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            return this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow;
+        if (!(obj instanceof EventStoreConfig)) {
+            return false;
         }
-        return false;
+        EventStoreConfig other = (EventStoreConfig) obj;
+        return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+                && this.loadBatchSize == other.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == other.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
     }
 
     public int hashCode() {
-        long storageSize = this.maxStorageSizeInBytes;
-        int batchSize = this.loadBatchSize;
-        int timeoutMs = this.criticalSectionEnterTimeoutMs;
-        long cleanUpAge = this.eventCleanUpAge;
-        // Each long is folded to an int as x ^ (x >>> 32), then the fields are mixed in
-        // declaration order by xor and multiplication by 1000003. Equal configs therefore always
-        // hash alike, and int overflow simply wraps.
-        return ((((((((((int) (storageSize ^ (storageSize >>> 32))) ^ 1000003) * 1000003) ^ batchSize) * 1000003) ^ timeoutMs) * 1000003) ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        // The fields are mixed in declaration order, each long folded to an int first. Equal
+        // configs therefore always hash alike, and int overflow simply wraps.
+        int hash = 1;
+        hash = mix(hash, foldToInt(this.maxStorageSizeInBytes));
+        hash = mix(hash, this.loadBatchSize);
+        hash = mix(hash, this.criticalSectionEnterTimeoutMs);
+        hash = mix(hash, foldToInt(this.eventCleanUpAge));
+        hash = mix(hash, this.maxBlobByteSizePerRow);
+        return hash;
     }
 
     public String toString() {
@@ -56,4 +64,14 @@
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
+
+    /** Folds a long to an int as x ^ (x >>> 32), so that both halves count. */
+    private static int foldToInt(final long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /** Adds one field to a running hash: multiply first, then xor the field in. */
+    private static int mix(final int hash, final int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
+    }
 }
